The test for answering known ids is meant to prove that times follow the order of the query rather than the tracker's map. It asks in only one order, though, and `Map.of` has no fixed iteration order. So it could pass even if the answer were built from the map. It should prove the claim whatever order the map uses.

Today `answersTheTimesOfKnownIdsInTheOrderAsked` sends a single query for SECOND then FIRST and expects `[200, 100]`. Its comment concludes from this that times follow the query, not the map. The tracker is built from `Map.of(FIRST, 100L, SECOND, 200L)`, and that factory promises no iteration order. The order can differ from one JVM run to the next. If an implementation walked the map instead of the requested ids, it would give back `[200, 100]` whenever the map happened to yield SECOND first, and the test would pass. The test is meant to pin down that ordering guarantee, so this gap is the test's bug.

My fix is to ask the same subject for both orders in one test. SECOND then FIRST must give `[200, 100]`, and FIRST then SECOND must give `[100, 200]`. Any single map order can match at most one of these, so an answer built from the map fails at least one assertion whichever order the map uses. I considered repeating an id, such as FIRST, SECOND, FIRST giving `[100, 200, 100]`, which no map iteration could produce. But nothing in this file says how duplicate ids are treated, and the test would then depend on that as well. Asking in both orders relies only on behaviour the file already exercises.

The subject is a final field, and the other tests already call `responseGiven` on it freely, so calling it twice in one test probably needs no extra setup. I keep the existing checks on the reversed query: OK precheck, ANSWER_ONLY response type and `[200, 100]`. I also check that the forward query comes back OK, so a failed forward lookup can't slip by as an empty list. The inline comment in the test has to change because its reasoning changes. The Javadoc on `subject` should say why one order is not enough, so nobody later trims the second query back out as redundant.

Nothing outside the test class is affected. The other two tests and the helpers stay as they are.

@@ -38,21 +38,26 @@
     private static final TransactionID UNKNOWN = txnId(9_999L);
 
     /**
-     * The tracker records 100 for FIRST and 200 for SECOND.
+     * The tracker records 100 for FIRST and 200 for SECOND. Map.of gives no fixed iteration order,
+     * so ordering checks must ask in both orders to tell the query's order from the map's.
      */
     private final GetExecTimeAnswer subject =
             new GetExecTimeAnswer(new ExecutionTimeTracker(Map.of(FIRST, 100L, SECOND, 200L)));
 
     @Test
     void answersTheTimesOfKnownIdsInTheOrderAsked() {
-        // Asking for SECOND then FIRST yields [200, 100], so times follow the order of the query,
-        // not of the map.
-        final var response = subject.responseGiven(query(ANSWER_ONLY, SECOND, FIRST), null, OK, 0L)
+        // The same ids are asked for in both orders and each answer mirrors its own query; any
+        // single map order could match only one of them, so times follow the order of the query.
+        final var reversed = subject.responseGiven(query(ANSWER_ONLY, SECOND, FIRST), null, OK, 0L)
+                .getNetworkGetExecutionTime();
+        final var forward = subject.responseGiven(query(ANSWER_ONLY, FIRST, SECOND), null, OK, 0L)
                 .getNetworkGetExecutionTime();
 
-        assertEquals(OK, response.getHeader().getNodeTransactionPrecheckCode());
-        assertEquals(ANSWER_ONLY, response.getHeader().getResponseType());
-        assertEquals(List.of(200L, 100L), response.getExecutionTimesList());
+        assertEquals(OK, reversed.getHeader().getNodeTransactionPrecheckCode());
+        assertEquals(ANSWER_ONLY, reversed.getHeader().getResponseType());
+        assertEquals(List.of(200L, 100L), reversed.getExecutionTimesList());
+        assertEquals(OK, forward.getHeader().getNodeTransactionPrecheckCode());
+        assertEquals(List.of(100L, 200L), forward.getExecutionTimesList());
     }
 
     @Test
